The screen description promises the text a person would read, but every TextView is printed from its raw characters. A password field therefore prints the secret it hides instead of its masking dots. A button whose style sets textAllCaps (the default for buttons under Material themes) prints "Save" where the screen shows "SAVE". The same raw strings feed the list of shown texts, and so also the text of a toast with a custom view. Lines and texts should match what the widget actually draws. Hints and the checks for whether a view is kept should stay as they are.

Today `line` renders a TextView by appending `text.getText()` between quotes, and `texts` adds `text.getText().toString()` for every kept TextView that has text. Both read the view's backing text. A TextView does not draw that text directly. It first passes it through its TransformationMethod, and the characters it lays out are the transformed ones. Whenever an installed transformation method changes the characters, the output of `describe` and `texts` disagrees with the screen. That breaks the class's own stated purpose: the text a person would read.

The cases that matter in practice are these. An EditText with a password input type gets a PasswordTransformationMethod, so it shows dots while we print the clear text. A view with textAllCaps gets an all-caps transformation, and Material button styles turn that on by default. A single-line TextView gets the single-line transformation, which draws newlines as spaces. Take an EditText holding "secret" with password input. Today its line is `EditText "secret"`. After the fix it is `EditText "••••••"`, because the password transformation yields one dot per character. Take a Button with text "Save" under a theme that sets textAllCaps. Today it prints `Button "Save"`, and after the fix `Button "SAVE"`. The `texts` list changes the same way: it gets "SAVE" rather than "Save".

I want a single private helper that returns the text as drawn. It asks the TextView for its transformation method. If there is none, it returns `getText()` unchanged. Otherwise it returns `getTransformation(getText(), view)`, falling back to the raw text if a method ever answers null. Both `line` and `texts` call it, so the description and the text list cannot drift apart. `toastText` goes through `texts` for custom toast views, so it follows without any change of its own. The shadow's plain text field is a raw string with no view behind it and stays as it is.

I considered special-casing password input types and `isAllCaps`. That would mean copying two framework rules and still missing any custom transformation an app installs. The TransformationMethod is the one thing the widget itself uses to decide what to draw, so asking it covers every case with no knowledge of input types.

Some things deliberately stay on the raw text. The emptiness checks still use `getText().length()`: `worthALine`, the hint fallback in `line`, and the branch in `texts`. A transformation of empty text is empty, and these checks decide whether a view is kept or a hint is shown, not what is shown. Hints are not run through the transformation either. I would rather not claim more about how hints are drawn than this change needs. So a password field with no text still prints its hint as before.

One edge case is side effects. PasswordTransformationMethod attaches a reference span to a Spannable source, and it replaces any earlier one. The TextView already made exactly this call with the same view when its text was set, so calling it again with the same view changes nothing observable. The all-caps transformation returns a new string and leaves the source alone. The single-line transformation returns a replacement view of the text, also without touching it.

Callers will notice the change. `describe` output and `texts` entries now carry dots for password fields, upper case for all-caps views and spaces for newlines in single-line views. Anything that matches shown texts against literal strings, probably the lookups in Host, must use the drawn form. That is the point: it matches what a person sees. The comments in `line` and `texts` describe what they print, so they need to mention the drawn text. The class needs one new import, `android.text.method.TransformationMethod`.

Tests should pin down a few things. A password EditText with text prints dots of the same length and never the secret. A password EditText with no text still prints its hint. A textAllCaps button prints upper case in both `describe` and `texts`. A plain TextView with no transformation prints exactly as before. A toast with a custom view containing an all-caps TextView yields the upper-case text.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSeekBar;
@@ -274,11 +275,12 @@
             TextView text = (TextView) view;
             // A plain TextView prints only as its quoted text, while subclasses get their class
             // name first, for example Button "OK", or CheckBox "Wi-Fi" (on) with the checked
-            // state.
+            // state. The quoted text is the drawn one, so a password field prints its dots and an
+            // all-caps button its upper-case letters.
             if (view.getClass() != TextView.class) {
                 out.append(kind).append(' ');
             }
-            out.append('"').append(text.getText()).append('"');
+            out.append('"').append(drawnText(text)).append('"');
             if (text.getText().length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
                 out.append(" hint \"").append(text.getHint()).append('"');
             }
@@ -310,6 +312,21 @@
         return out.toString();
     }
 
+    /**
+     * The text as the TextView draws it: its transformation method, if any, is applied, so a
+     * password field gives its masking dots, an all-caps view its upper-case letters and a
+     * single-line view spaces for its newlines, rather than the raw characters behind them.
+     */
+    private static CharSequence drawnText(TextView text) {
+        CharSequence raw = text.getText();
+        TransformationMethod method = text.getTransformationMethod();
+        if (method == null) {
+            return raw;
+        }
+        CharSequence drawn = method.getTransformation(raw, text);
+        return drawn == null ? raw : drawn;
+    }
+
     private static String idName(Resources resources, View view) {
         int id = view.getId();
         // Resource ids keep their package in the top byte, so an id whose top byte is zero cannot
@@ -331,12 +348,13 @@
         List<View> views = new ArrayList<>();
         walk(root, views);
         // Only TextViews add entries, with text taking precedence over hint; a kept TextView that
-        // has neither adds nothing.
+        // has neither adds nothing. Text is added as drawn, after the view's transformation
+        // method, while a hint is added as it stands.
         for (View view : views) {
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 if (text.getText().length() > 0) {
-                    texts.add(text.getText().toString());
+                    texts.add(drawnText(text).toString());
                 } else if (text.getHint() != null && text.getHint().length() > 0) {
                     texts.add(text.getHint().toString());
                 }
